When the current address has no locality, or one the database doesn't know, the location info comes back without a city, even if the address's borough, district or county names a city we have. Use those names as a fallback within the found state, so users don't have to pick the city by hand.

The city currently comes from one name only: address.getLocality() goes to getLocationByName with the state's id as parent, and whatever returns is set on the LocationInfo. A geocoded Address often leaves the locality null and carries the useful name in the sub-locality or the sub-admin area instead, and then the lookup has nothing to match. RegMoreFragment receives this result as a LocationInfoCallback, so a missing city probably means the user has to choose one.

I keep the locality lookup as it is and consult the other two names only when it gives null. That way every address that resolves today keeps its city. The sub-locality goes first because it is the narrower name; the sub-admin area is usually a county and a looser guess. Choosing the first non-null name up front would be shorter, but it would miss the case where a locality is present yet unknown to the database.

Take an address in New York state with a null locality, sub-locality "Brooklyn" and sub-admin area "Kings County". Today the only name looked up is null, so presumably no city is set. With the fallback, "Brooklyn" is looked up under the New York node and is set if the database holds it; otherwise "Kings County" is tried, and if that fails too the city stays null. With locality "Albany" found under the state, neither extra name is looked up.

The fallback needs a state node. I don't know how the database treats a null parent id, and a district name matched without a parent could land on a city somewhere else, so without a state the result remains what the locality lookup gave. Null names are skipped for a similar reason. The extra queries, two at most, run in the same background work as the existing ones. Tests should pin down that the locality wins, that sub-locality precedes sub-admin area, and that no fallback happens without a state.

@@ -84,6 +84,10 @@
             String city_id = address.getLocality();
             LocationNode cityNode = BBWinkApp.getChatDatabase().getLocationByName(city_id, "city", "state_id",
                     stateNode == null ? null : stateNode.id);
+            // Without a state, a district or county name could match a city anywhere, so skip it.
+            if (cityNode == null && stateNode != null) {
+                cityNode = findCityByAreaNames(address, stateNode);
+            }
             locationInfo.setCity(cityNode);
             return locationInfo;
         }
@@ -249,6 +253,24 @@
         } catch (Exception ex) {
         }
         return addressList;
+    }
+
+    /**
+     * Tries the sub-locality, then the sub-admin area, as the name of a city in the given state.
+     * Returns null when neither matches.
+     */
+    private LocationNode findCityByAreaNames(Address address, LocationNode stateNode) {
+        String[] names = {address.getSubLocality(), address.getSubAdminArea()};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            LocationNode cityNode = BBWinkApp.getChatDatabase().getLocationByName(name, "city", "state_id", stateNode.id);
+            if (cityNode != null) {
+                return cityNode;
+            }
+        }
+        return null;
     }
 
     public void fetchNearbyAddresses(AddressCallback callback) {
